On the feedback form, a user who attaches the wrong screenshot can pick another one but cannot go back to having none. The picture only goes away when the whole form is reset after a submit, so an unwanted and possibly private image gets sent or the feedback is abandoned. A long press on the attached picture should offer to remove it, asking for confirmation first. Once removed, the form shows the empty screenshot area again, keeps the other fields as typed, and the picture must not return from the saved draft. A normal tap keeps working as it does now.

The picture view on the form has exactly one interaction today: the shared clickListener, which it has in common with the pick and submit buttons. CommentClickListener only ever calls submitComment or pickPicture on the fragment, so a tap on the picture can at best lead to choosing a different one. The code that really gets rid of a picture sits in resetForm, which SubmitAdviseCallback calls, and there it comes bundled with emptying the content, type and phone fields. A user who wants to keep the text and drop the image has no route to that.

The pieces for removal already exist in resetForm: hide pictureLayout, show screenshotLayout, clear pictureIds and clear pictureUris. I want the same four steps to serve both cases, so I move them into one helper, clearPicture, and let resetForm call it at the same point. The order inside resetForm stays the same, with the text fields emptied first and the draft handling last, so a successful submit leaves the form as it does today.

For the gesture I choose a long press on the picture itself. A dedicated delete button would need a layout change and a new drawable, and a choice inside the normal tap would alter what a tap does now. The long-click handler returns true, so the press is consumed and the ordinary click does not also fire and open the picker on release. The existing click registration is untouched.

A long press is easy to trigger by accident, and getting the picture back means picking and uploading it again, so I put a confirmation in front. Cancel gets a null listener and simply closes the dialog; only the positive button calls removePicture. The platform already supplies translated OK and Cancel labels. The question itself is a literal in Chinese, which avoids touching resource files but does mean it is not localised; moving it into a string resource later would be reasonable.

The draft is the part that is easy to get wrong. The form is saved as the user edits it, and a saved picture is restored the next time the form opens. If validateAndSave finds nothing worth saving it leaves the earlier draft alone, which is the behaviour my comment in removePicture records. Clearing the lists and refreshing would therefore not be enough for a form that holds only a picture. So removePicture first stores an empty draft, the same thing resetForm ends with, and then calls updateSubmitState, which writes a fresh draft from whatever fields remain.

Take a form with content "App freezes", pictureIds holding "a1" and pictureUris holding one local URI. Today a long press on the picture has no handler of its own, and both lists keep their single entry. With the new lines, confirming leaves both lists empty, pictureLayout gone and screenshotLayout visible, while contentEdit still reads "App freezes" because removePicture never touches it. Cancelling leaves every one of those values as it was. For a form with the picture and nothing else, the old draft is overwritten with an empty string before the refresh, so there is no picture left to restore.

Two smaller leftovers also matter. The image and pending URI fields describe the removed picture, so I set both to null. I also clear the drawable, because otherwise the old image would still sit in the hidden view and could flash up if a later pick made the area visible without managing to load its own preview. ImageUploadCallback sets a picture id when an upload finishes; the upload probably runs behind a blocking progress dialog, so a removal in the middle of one should not arise, but that deserves a check.

A test should pin down that confirming empties both lists, swaps the two layouts and leaves content, phone and type alone, and that cancelling changes nothing. It should also recreate the form after removing the only thing in it and find no picture, and check that resetForm still clears everything.

@@ -10,7 +10,9 @@
 package com.lanveria.customer.service.comments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
@@ -173,6 +175,14 @@
 		typeItem.getInputView().setOnTouchListener(this);
 		pickPictureButton.setOnClickListener(clickListener);
 		pictureView.setOnClickListener(clickListener);
+		// Returning true consumes the press, so the click listener does not fire as well.
+		pictureView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmRemovePicture();
+				return true;
+			}
+		});
 		submitButton.setOnClickListener(clickListener);
 		contentEdit.addTextChangedListener(new CommentTextWatcher(this));
 		// validateAndSave builds it anew from the form on each call.
@@ -519,6 +529,41 @@
 		pictureIds.add(pictureId);
 	}
 	
+	/**
+	 * Asks first, because a removed picture has to be picked and uploaded again.
+	 */
+	private void confirmRemovePicture() {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("确定移除这张图片吗？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePicture();
+					}
+				}).show();
+	}
+	
+	private void removePicture() {
+		clearPicture();
+		setImageUri(null);
+		setPendingUri(null);
+		pictureView.setImageDrawable(null);
+		// validateAndSave writes nothing for an empty form, so the old draft is dropped first;
+		// otherwise it would bring the picture back.
+		if (getActivity() != null) {
+			ImPrefs.saveCommentHistory(getActivity(), "");
+		}
+		updateSubmitState();
+	}
+	
+	private void clearPicture() {
+		pictureLayout.setVisibility(View.GONE);
+		screenshotLayout.setVisibility(View.VISIBLE);
+		pictureIds.clear();
+		pictureUris.clear();
+	}
+	
 	public void setPendingUri(String pending) {
 		pendingUri = pending;
 	}
@@ -547,10 +592,7 @@
 		this.phoneItem.setText("");
 		this.submitButton.setEnabled(false);
 		this.submitButton.setBackgroundResource(R.drawable.lanveria_kefu_voice_rcd_btn_pressed);
-		this.pictureLayout.setVisibility(View.GONE);
-		this.screenshotLayout.setVisibility(View.VISIBLE);
-		this.pictureIds.clear();
-		this.pictureUris.clear();
+		this.clearPicture();
 		
 		if (getActivity() != null) {
 			Log.d("MenuFragment", "----------clearState comment history:");
